The go-top button on the search result screen gets out of step with the list. After a new search or a pull-to-refresh, the list jumps back to its first item, but the button stays on screen if it was showing before. When a search returns no goods, the button also stays visible over the empty state, and tapping it scrolls a list the user cannot see. An empty list that settles counts as being away from the top. The button should appear only while results are showing and the list really sits below its first item.

The button's visibility is decided in one place today: the `onScrollStateChanged` callback on `resultList`. That callback returns early for every state except `RecyclerView.SCROLL_STATE_IDLE`. When the state is idle, it hides the button if `findFirstVisibleItemPosition()` is exactly 0 and shows it otherwise. The only other place that touches the button is its own click handler. That handler starts a smooth scroll to position 0 and hides the button straight away. So the button is correct after the user scrolls by hand, and after they tap it, but nothing else updates it.

The first gap is the refresh path. When a page arrives while `pageNum` is still 1, the result observer calls `resultList.scrollToPosition(0)` before handing the data to `loadPage`. `scrollToPosition` does not move through the dragging, settling and idle states. It records a pending position and asks for a new layout, so no scroll-state change reaches the listener. The list visibly snaps to the top, but the button keeps whatever state it had. Suppose a user scrolls down to around item 30 of one search and stops. The idle check sees a first visible position above 0 and shows the button. Then they type a new keyword and press search. The keyword is stored in the view model, `autoRefresh` runs, `onRefresh` sets `pageNum` to 1, and page 1 comes back. The observer sees `pageNum == 1` and jumps to the top. The button is still showing over a list that is already at item 0, and it stays there until the user happens to scroll and stop again.

The second gap is the empty result. When the handler built in `loadPage` finds no data, `onNoData` calls `getPresenter().showEmpty()` and nothing else. If the button was showing from the previous search, it remains on top of the empty state. The list behind it is not what the user sees, so a tap scrolls something hidden.

The third gap is in the idle check itself. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The current test is `firstVisibleItemPosition == 0` for hiding and "anything else" for showing. So an idle state reached while the list holds no items takes the show branch. The existing comment already says a missing layout manager should count as position 0, meaning the top. An empty list should plainly be treated the same way, but it is not.

I do not want to fix the refresh case by reading the position again right after `scrollToPosition(0)`. The call only schedules the jump. Until the next layout pass, `findFirstVisibleItemPosition()` still reports the old children, so asking it there would show the button again in exactly the case I am trying to fix. At that point I already know the list is headed for the top, so the honest fix is to hide the button there outright. For the same reason, `onNoData` should hide it directly rather than consult the layout manager. When the empty state is showing, there is nothing for the button to return to.

Once the button is changed from three or four places, I want every change to go through one small method that takes the wanted state. Today the idle callback calls `showFabAnimated` or `hideFabAnimated` on every idle. The observer would now hide the button on every first page, even when it is already hidden, and the click handler and the idle callback both hide it after a tap to top. I do not know whether `ViewAnimations` ignores a hide on an already hidden button or replays the animation, so I would rather not depend on it. Keeping a boolean that records whether the button is currently meant to be visible lets the method return early when nothing changes. Then the animation runs only on a real transition. This serves the same goal of keeping the button consistent, and it is not a general cache.

That boolean must start from the truth, not from a guess. The layout file decides whether the button is initially visible. If I started the flag at false while the layout showed the button, the first hide would be skipped and the button would stay up. So `initView` sets the flag from `goTopButton.getVisibility() == View.VISIBLE`. `bindView` has already filled `goTopButton` by then, since `initView` uses it for the click listener. If the layout starts the button hidden, which seems probable for a go-top control, the flag starts at false and the first idle away from the top shows it as before.

For the position test, I am moving the layout manager lookup into its own method that answers whether the list rests away from its first item. It returns false when the layout manager is null, as the old comment promised. Otherwise it returns `findFirstVisibleItemPosition() > 0`. Using a strict greater-than folds `NO_POSITION` into the "at top" side without a separate comparison. The idle callback keeps its early return for non-idle states, so the button is still toggled only once scrolling stops. It then passes that answer to the new setter. For a list that comes to rest at item 12, the old and new code both show the button. For an empty list at idle, the old code shows the button because -1 is not 0, and the new code keeps it hidden.

The click handler keeps its immediate hide, but it goes through the setter so the flag stays in step. When the smooth scroll later settles at position 0, the idle check asks for hidden again, and the setter does nothing. If the user grabs the list mid-scroll and it settles lower down, the idle check still shows the button, just as it does now.

The observer comment must change. It currently explains only the scroll to the top. It should also say that the jump does not produce a scroll-state change, which is why the button is hidden there. The header comment at the top of the class describes the button as shown only while the list rests away from its first item. That is still the intent, but it should also say that a refresh jump to the top and an empty result hide the button. Otherwise the next reader will assume the scroll listener covers every case. The comment on the moved layout manager check moves with the code into the new helper's documentation.

Some edge cases need a check. A load-more page arrives with `pageNum` above 1, so the observer does not jump and does not touch the button. The user's position does not change when rows are appended, so the current visibility stays correct. A refresh that lands while the user is mid-fling still hides the button on arrival. The jump to the top also cancels the fling's target, and any later idle runs the check against the new position. A null result is ignored before any of this, so the button is left alone, as the list is.

Nothing outside this class calls these new members. The router annotation and the history screen only start the activity through an intent, so their behaviour is unchanged. The scroll listener, the refresh callbacks and `pageNum` handling keep their current order. Only the button's visibility decisions move.

A test should cover three cases. First, scroll to a middle item, let the list go idle, and confirm the button shows. Then trigger a refresh that returns a non-empty first page, and assert the button is hidden once the data is bound. Second, drive a search whose first page is empty, and assert the button is hidden while the empty state is showing, even if it was visible before. Third, with an empty adapter, dispatch an idle scroll state and check that the button stays hidden, which pins the `NO_POSITION` case. A final check can tap the button from a scrolled position and confirm that only one hide happens once the smooth scroll settles at the top.

@@ -4,7 +4,8 @@
  * pageNum field is the cursor shared by the refresh and load-more callbacks and the result
  * observer. Pressing search with new text saves it to history and triggers a refresh. A floating
  * button returns the list to the top and is shown only while the list rests away from its first
- * item.
+ * item; a refresh that jumps back to the top and an empty result both hide it, since neither
+ * passes through the idle scroll check.
  */
 package com.bralavia.taoke.search;
 
@@ -59,6 +60,12 @@
      */
     private int pageNum;
 
+    /**
+     * Whether the go-top button is currently meant to be shown. Every show and hide goes through
+     * setGoTopVisible so the button only animates when this state really changes.
+     */
+    private boolean goTopVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tk_search_result;
@@ -89,6 +96,9 @@
     public void initView(View view, Bundle args) {
         setTitle("商品搜索结果");
         resetPageState();
+        // The layout decides whether the button starts out visible; the flag follows it so the
+        // first toggle is not skipped.
+        goTopVisible = goTopButton.getVisibility() == View.VISIBLE;
 
         backButton.setOnClickListener(clickListener);
 
@@ -138,22 +148,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A missing layout manager counts as position 0, which hides the button.
-                FastScrollLinearLayoutManager linearLayoutManager = (FastScrollLinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager != null ? linearLayoutManager
-                        .findFirstVisibleItemPosition() : 0;
-
                 // The button is toggled only once scrolling stops, not on every scroll state
                 // change.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
-                if (firstVisibleItemPosition == 0) {
-                    ViewAnimations.hideFabAnimated(goTopButton);
-                } else {
-                    ViewAnimations.showFabAnimated(goTopButton);
-                }
+                setGoTopVisible(isAwayFromTop(recyclerView));
             }
         });
 
@@ -161,9 +162,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Hides the button right away instead of waiting for the scroll to go idle at
-                // position 0.
+                // position 0; the later idle check then finds it already hidden.
                 resultList.smoothScrollToPosition(0);
-                ViewAnimations.hideFabAnimated(goTopButton);
+                setGoTopVisible(false);
             }
         });
     }
@@ -188,7 +189,8 @@
 
         // A null page is ignored. pageNum is still 1 when the first page of a refresh arrives,
         // since it advances only inside loadPage, so that case scrolls back to the top before the
-        // data is handed on.
+        // data is handed on. scrollToPosition does not report a scroll state change, so the idle
+        // check never runs for this jump and the go-top button is hidden here instead.
         getViewModel().resultLiveData.observe(this, new Observer<PagedList<GoodsItem>>() {
             @Override
             public void onChanged(@Nullable PagedList<GoodsItem> data) {
@@ -198,6 +200,7 @@
 
                 if (pageNum == 1) {
                     resultList.scrollToPosition(0);
+                    setGoTopVisible(false);
                 }
 
                 loadPage(data, adapter);
@@ -220,6 +223,9 @@
             @Override
             protected void onNoData() {
                 getPresenter().showEmpty();
+                // The empty state has no list to return to, so the button must not stay on top
+                // of it.
+                setGoTopVisible(false);
             }
 
             @Override
@@ -227,6 +233,34 @@
                 pageNum++;
             }
         }.onPageLoaded(page.hasNext, pageNum, page.list);
+    }
+
+    /**
+     * Whether the list rests away from its first item. A missing layout manager and an empty
+     * list, whose first visible position is RecyclerView.NO_POSITION, both count as the top.
+     */
+    private boolean isAwayFromTop(RecyclerView recyclerView) {
+        FastScrollLinearLayoutManager linearLayoutManager = (FastScrollLinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Shows or hides the go-top button, animating only when the requested state differs from the
+     * current one.
+     */
+    private void setGoTopVisible(boolean visible) {
+        if (visible == goTopVisible) {
+            return;
+        }
+        goTopVisible = visible;
+        if (visible) {
+            ViewAnimations.showFabAnimated(goTopButton);
+        } else {
+            ViewAnimations.hideFabAnimated(goTopButton);
+        }
     }
 
     @NotNull
